Screen captures can only be saved as lossless PNG at full quality. A capture of a full video frame as PNG is large, and some users would rather keep smaller files, for example JPEG at a chosen quality. Callers should be able to ask for another compression format and quality. The file should carry the extension that matches its contents, not always .png. A bad request, such as a quality outside 0 to 100 or an unsupported format, should be refused without leaving a file behind. The existing call must keep saving PNGs exactly as it does today.

Today save builds an ARGB_8888 bitmap from the pixel array and names the file after the sanitised site key plus a millisecond timestamp. The name always ends in ".png", and the bitmap is always compressed with Bitmap.CompressFormat.PNG at quality 100. The format is fixed in two places that must agree: the literal extension in the name and the constant passed to compress. A caller has no way to ask for anything else. For a video capture, a lossy format at a moderate quality would often be much smaller, and Bitmap.compress already supports that. So the gap is only in how this class exposes the choice.

I want a second save that also takes a Bitmap.CompressFormat and an int quality. The existing six-argument save delegates to it with PNG and 100. Its callers, VideoScreen.captureScreen and through it WatchActivity, keep compiling and keep getting the same files. The eight-argument form cannot be confused with the six-argument one during overload resolution. I use the platform enum directly instead of inventing a format type of my own, because compress consumes that enum anyway. A separate enum would only add a mapping step.

The extension must follow the format. Otherwise a JPEG would be written as ".png" and galleries or viewers may misread it. A small private helper maps the format to an extension: JPEG to ".jpg", PNG to ".png", and any constant whose name starts with "WEBP" to ".webp". Anything else, including null, is refused. I compare against WEBP by name rather than naming WEBP_LOSSY and WEBP_LOSSLESS directly. Those constants exist only on newer platform levels, and a switch or a reference to them could fail to compile or link on older ones. The plain WEBP constant and the newer variants all give the same extension this way.

Validation order matters. If the quality were out of range, compress would throw only after the FileOutputStream had already created the file, leaving an empty file in the pictures directory. So the quality check and the extension lookup run right after the existing "no image" check, before the storage directory is touched and before any file exists. Both failures throw IllegalArgumentException with a short message. The existing catch already turns any exception into a callback with success false and the message, so they reach the UI thread the same way "no image" does.

Here are two examples. With siteKey "Lobby #2", the old six-argument call still produces a name starting "Lobby__2_", then the timestamp, then ".png". The file is compressed as PNG at 100, and the callback gets true and the absolute path as before. With the new call, JPEG and quality 85 give a name starting "Lobby__2_" and ending ".jpg", and the compress call receives JPEG and 85. With quality 150, the callback gets false and "bad quality", and no file is created. With a null format, the callback gets false and "unsupported format".

One edge case is alpha. JPEG has no alpha channel, so transparent pixels in the ARGB array are flattened. A captured video frame is probably opaque, so this is unlikely to matter. The PNG and WebP paths keep the alpha. The rule that the path is reported with success false when compress returns false stays as it is for every format.

Comments that describe the output as a PNG become false. Both the file header and the class documentation need to say that PNG is the default and that other formats and a quality may be chosen. The new overload gets its own short documentation stating the 0 to 100 range.

Tests should pin several things. The six-argument save still writes a ".png" file that decodes to the same pixels. A JPEG request yields a ".jpg" path and success true. An out-of-range quality, both -1 and 101, reports false with "bad quality", and the directory gains no new file. A null format reports "unsupported format". The boundary values 0 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Saves captured ARGB pixels as a PNG in the app's pictures directory on external storage. The
- * name is the site key, with unsafe characters replaced, followed by a millisecond timestamp. All
- * the work runs on a new named thread. The callback is posted to the main looper with success and
- * either the file path or the exception message.
+ * Saves captured ARGB pixels as an image in the app's pictures directory on external storage. The
+ * format is PNG at full quality unless the caller picks another format and quality, such as JPEG.
+ * The name is the site key, with unsafe characters replaced, followed by a millisecond timestamp
+ * and the extension of the format. All the work runs on a new named thread. The callback is posted
+ * to the main looper with success and either the file path or the exception message.
  */
 package com.zennenor.android.rasmobile.activity.screen;
 
@@ -20,8 +21,9 @@
 import java.util.Locale;
 
 /**
- * Writes a captured screen as a PNG named after the site and the time, in the app's pictures
- * directory, on a thread of its own; the callback gets the path, or the reason, on the UI thread.
+ * Writes a captured screen as a PNG, or in a format and quality the caller chooses, named after
+ * the site and the time, in the app's pictures directory, on a thread of its own; the callback gets
+ * the path, or the reason, on the UI thread.
  */
 public class ImageSaver {
     public interface Callback {
@@ -30,6 +32,16 @@
 
     public static void save(final Context context, final String siteKey, final int[] pixels, final int width,
                             final int height, final Callback callback) {
+        save(context, siteKey, pixels, width, height, Bitmap.CompressFormat.PNG, 100, callback);
+    }
+
+    /**
+     * Like the PNG save, but compresses with the given format and quality, 0 to 100; the quality
+     * matters for lossy formats such as JPEG, and the file takes the extension of the format.
+     */
+    public static void save(final Context context, final String siteKey, final int[] pixels, final int width,
+                            final int height, final Bitmap.CompressFormat format, final int quality,
+                            final Callback callback) {
         // Bound to the main looper, so the callback runs on the UI thread whichever thread called
         // save.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,6 +56,12 @@
                     if (pixels == null || width <= 0 || height <= 0 || pixels.length < width * height) {
                         throw new IllegalArgumentException("no image");
                     }
+                    // A quality outside 0 to 100 or an unknown format is refused before any file
+                    // is made, rather than leaving an empty file behind when compress throws.
+                    if (quality < 0 || quality > 100) {
+                        throw new IllegalArgumentException("bad quality");
+                    }
+                    String extension = extensionFor(format);
                     // Null when external storage is not available; the directory is created when
                     // it does not exist.
                     File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -53,13 +71,13 @@
                     // Every character outside letters, digits, dot, underscore and hyphen becomes
                     // an underscore, so Lobby #2 becomes Lobby__2.
                     String name = siteKey.replaceAll("[^A-Za-z0-9._-]", "_") + "_"
-                            + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".png";
+                            + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + extension;
                     File file = new File(dir, name);
                     Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
                     try (OutputStream out = new FileOutputStream(file)) {
                         // success reflects what compress returned; the stream is closed either
                         // way.
-                        success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        success = bitmap.compress(format, quality, out);
                     }
                     // The path is reported even when compress returned false, with success left
                     // false.
@@ -80,4 +98,19 @@
             }
         }, "ImageSaver").start();
     }
+
+    // JPEG and PNG keep their usual extensions and every WebP variant takes .webp; any other
+    // format, or none, is refused.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        throw new IllegalArgumentException("unsupported format");
+    }
 }
